Deep links opened while the main page's task is going away can be lost. If any of the app's tasks has vanished by the time it is looked up or brought to the front, routing breaks off: a download link ends on home, and a promotion link handled by openXhsPromotion ends with nothing opened at all. A task whose id is unknown can also be taken for the live one. Such links should open as if no main page were running, attribution should count only for a task really reused, and a promotion link that cannot be forwarded should open home.

This activity is a trampoline: it picks a destination for a link and then always finishes itself. Whatever it fails to open, the user does not get, because there is no screen of its own to fall back on. So the cases that matter most here are the ones where the destination disappears halfway through the decision.

The destination at risk is the live main task. findLiveMainTask takes the list from getAppTasks and then calls getTaskInfo on each entry, and the callers later call moveToFront on the match. Each of these is a separate call into the system, and a task can be removed between any two of them. For a task that no longer exists, the platform answers with a RuntimeException, typically IllegalArgumentException.

Today nothing near these calls expects that. The loop reads info straight from task.getTaskInfo(), so one stale entry ends the whole search, even if it has nothing to do with the main page. Say the main page sits in task 42 and getAppTasks returns tasks 41 and 42, with 41 just removed. The read of 41 throws, 42 is never compared, and the healthy main page is not found.

What follows depends on the link. For a download link the exception reaches the general fallback that the class comment describes, so home opens and the URI is dropped. In openXhsPromotion the local catch only logs the exception's class name. Neither forwarding nor opening home happens, the trampoline finishes, and the tap appears to do nothing.

With the new lines, readTaskId turns that failure into NO_TASK_ID, which is -1. In the same example task 41 yields -1, the loop goes on, 42 equals 42 and the pair is returned. If the vanished task is the main page's own, no entry matches it. Unless another main page qualifies, the search then reports no live task, which the callers already treat as a reason to forward the link.

Using -1 as the marker forces me to look at the other side of the comparison. Activity.getTaskId can return -1 when the system no longer knows the activity's task, and before Android Q a recent entry that is not running carries -1 in id. Under the present comparison -1 equals -1, so an unrelated entry passes for the main page's task. With my marker a failed read would match in the same way, so a page whose id is NO_TASK_ID is skipped before any task is examined.

The second gap is the move itself. A task can be read correctly and still be gone when moveToFront runs. I put that call in bringToFront, which returns false if it throws, and both callers ask for a live task that has also been moved. When the move fails they fall through to the forwarding they already have. That is better than opening home from the catch, since the URI is still in hand and a new launch can carry it.

In the download branch this makes the order of the two steps matter. At present recordDownloadAttribution runs before the move, while the comment beside it says attribution belongs only to a reused task and a fresh launch gets just the URI. If I kept that order and then forwarded after a failed move, a fresh launch would follow attribution already recorded here, and the launch path probably does its own recording. So the move comes first and attribution is recorded only after it succeeds. The cost is that attribution now happens just after the task comes forward, which a caller could observe. Failures inside it are still swallowed, and the comments describing the old order need to change with it.

For openXhsPromotion I keep the single try and its log line, which deliberately gives only the class name of the exception. Letting failures escape to the general handler would also open home, but would probably log more than this method chooses to. Instead the catch opens home itself, so a forward that throws no longer leaves the user with nothing.

That must not apply to every failure there. If the main page is already in front and processXhsPromotion throws, opening home would probably disturb a page the user can already see, and forwarding the URI might handle the link twice. A local boolean, mainPageInFront, records that the move succeeded, and home opens only when it is false. In that one case the result stays as it is today: the task is in front and the failure is logged.

I considered wrapping the whole search in one try and returning null on any exception. It is shorter, but in the 41 and 42 example it would give up on a main page that is alive and start a new launch over it. Guarding each read keeps the good entries usable. I catch RuntimeException and not just IllegalArgumentException because the file does so elsewhere, and because remote failures from the system can surface as other runtime types.

Landing URIs keep their rule: they never look for a live task and are always forwarded with a fresh Intent holding only the data. Inverting the condition lets both forwarding cases share one call, where today the same Intent is built in two branches. The id is still taken from taskId on Android Q and later and from id before that, and the first match still wins.

DeepLinkTest already builds this activity through Robolectric with an intent, so the new cases can go the same way. They should pin down that a stale first entry does not hide a matching second one; that a failed moveToFront forwards the data URI and records no attribution; that a page with task id -1 never matches an entry with id -1; and that a failed promotion forward opens home, while a throwing processXhsPromotion does not. Whether the Robolectric version in use can make an app task throw still has to be checked; mocks of AppTask may be needed.

@@ -1,11 +1,12 @@
 /*
  * Acts as a trampoline that routes an incoming deep link and then always finishes itself. For
- * download promotion links with a live main task, it records attribution and moves that task to
+ * download promotion links with a live main task, it records attribution after moving that task to
  * the front; otherwise it forwards only the link's data URI. Xiaohongshu promotion links are
  * either forwarded or handed to a live main page. All other links are forwarded with their
  * allow-listed extras. findLiveMainTask finds a live FlutterMainPageActivity by matching its task
- * id against ActivityManager's app tasks, and a RuntimeException during routing falls back to
- * opening home.
+ * id against ActivityManager's app tasks. A task that is gone by the time it is read or moved
+ * counts as no live task, so the link is forwarded instead. Any other RuntimeException during
+ * routing falls back to opening home, unless the main page is already in front.
  */
 package com.cyteno.flutter.main;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public final class DeepLinkEntryActivity extends Activity {
+  // The platform reports -1 for an activity without a known task and, before Android Q, for a
+  // recent task that is not running.
+  private static final int NO_TASK_ID = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,11 +39,10 @@
       // branch.
       if (DownloadPromotionLink.matches(url)) {
         LiveMainTask live = findLiveMainTask();
-        if (live != null) {
-          // Attribution is recorded only when an existing task is reused; a fresh launch gets just
-          // the URI.
+        if (live != null && bringToFront(live)) {
+          // Attribution is recorded only once an existing task is really reused; a fresh launch
+          // gets just the URI.
           recordDownloadAttribution(url);
-          live.appTask.moveToFront();
           return;
         }
         // A new intent holding only the data URI is forwarded, so the incoming extras are not
@@ -67,33 +71,49 @@
   }
 
   private void openXhsPromotion(Intent incoming, String url) {
+    boolean mainPageInFront = false;
     try {
-      Intent forward;
       // Landing URIs are always forwarded as a new launch, even when a main page is alive.
-      if (XhsPromotionLink.isXhsLandingUri(incoming.getData())) {
-        forward = new Intent().setData(incoming.getData());
-      } else {
+      if (!XhsPromotionLink.isXhsLandingUri(incoming.getData())) {
         LiveMainTask live = findLiveMainTask();
-        if (live != null) {
-          live.appTask.moveToFront();
-          // Other Xiaohongshu links go straight to the live main page instead of starting a new
+        if (live != null && bringToFront(live)) {
+          mainPageInFront = true;
+          // Other promotion links go straight to the live main page instead of starting a new
           // activity.
           live.mainPageActivity.processXhsPromotion(url);
           return;
         }
-        forward = new Intent().setData(incoming.getData());
       }
-      DeepLinkIntentForwarder.forwardIntent(this, forward,
+      DeepLinkIntentForwarder.forwardIntent(this, new Intent().setData(incoming.getData()),
           DeepLinkIntentForwarder.getReferrerUri(this));
     } catch (RuntimeException ex) {
       Log.w("DeepLinkEntry",
           "Unable to deliver Xiaohongshu promotion link: " + ex.getClass().getSimpleName());
+      // When only the main page's handling failed, that page is already showing and stays as it is.
+      if (!mainPageInFront) {
+        DeepLinkIntentForwarder.openHome(this);
+      }
+    }
+  }
+
+  /**
+   * Moves the live task to the front. Returns false when the task was removed after it was found,
+   * so the caller can forward the link as a new launch.
+   */
+  private static boolean bringToFront(LiveMainTask live) {
+    try {
+      live.appTask.moveToFront();
+      return true;
+    } catch (RuntimeException ex) {
+      Log.w("DeepLinkEntry",
+          "Main task is gone; forwarding link: " + ex.getClass().getSimpleName());
+      return false;
     }
   }
 
   private void recordDownloadAttribution(String url) {
     try {
-      // Attribution failures are logged and swallowed, so moveToFront still runs afterwards.
+      // Attribution failures are logged and swallowed; the existing task is already in front.
       YMBAppsFlyerTracker.collectLauncherActivity(this);
       YMBAppsFlyerTracker.handleOneLink(url);
     } catch (RuntimeException ex) {
@@ -113,18 +133,32 @@
         continue;
       }
       int currentTaskId = activity.getTaskId();
+      // Without a known task id the page would match any entry that has no id either.
+      if (currentTaskId == NO_TASK_ID) continue;
       List<ActivityManager.AppTask> tasks = manager.getAppTasks();
       for (ActivityManager.AppTask task : tasks) {
-        ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-        // From Android Q the task id is read from taskId; older versions use id.
-        int taskId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? info.taskId : info.id;
-        if (taskId == currentTaskId) {
+        if (readTaskId(task) == currentTaskId) {
           // The first match wins, in the order YMApp.getActivitys returns activities.
           return new LiveMainTask((FlutterMainPageActivity) activity, task);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Reads a task's id, or NO_TASK_ID when the task was removed after getAppTasks listed it, so one
+   * stale entry does not end the search.
+   */
+  private static int readTaskId(ActivityManager.AppTask task) {
+    try {
+      ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+      // From Android Q the task id is read from taskId; older versions use id.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? info.taskId : info.id;
+    } catch (RuntimeException ex) {
+      Log.w("DeepLinkEntry", "Skipping unreadable task: " + ex.getClass().getSimpleName());
+      return NO_TASK_ID;
+    }
   }
 
   /**
